A PackListener registered while a pack download is already running learns nothing about it. It never gets the start event, and it sees no progress until the next progress callback. If the download finishes first, it only ever sees a finish for a pack it was never told about. Screens that attach mid-download therefore show stale state. Adding a pack listener should bring that listener up to date at once: it should receive the start, and the last known progress, of every download running at that moment, in the order the downloads began.

Right now the registry records per-pack progress in packProgress, and each notifyDownload method updates that map before walking packListeners from the end. addPackListener only appends to the list. So the map knows exactly which downloads are running and how far along they are, but a listener only learns this if it happens to be registered when an event fires. OnlineStoreClient passes its own listeners straight through to addPackListener. Anything that attaches after a download started is therefore blind until the next event, and it never receives onDownloadStarted for that pack.

The information needed to close this gap is already held here, so the fix belongs in this class and not in every caller. Today a caller could work around it by polling getProgress for each item it cares about. That only works for items the caller already knows about, and it ignores the listener's own callbacks. A replay from the registry reaches every active pack and uses the same callback methods the listener already implements.

The first question is order. packProgress is a HashMap, so iterating it gives an arbitrary order, and a replay would announce packs in an order unrelated to when they started. I will switch the field to a LinkedHashMap in insertion order. A put for a key that is already present does not move it, so the progress updates made by notifyDownloadProgress leave a pack where notifyDownloadStarted first placed it. Removing an entry on finish or fail and starting the same pack again puts it at the end, which is the right place for a fresh download. Lookups through getProgress rely only on equals and hashCode, so the switch leaves them as they are. The HashMap import is swapped for LinkedHashMap.

The second question is what to replay. For each active pack the listener gets onDownloadStarted, then onDownloadProgress with the stored value. The value 0 is ambiguous: notifyDownloadStarted stores 0, and a real progress call with 0 also stores 0. I cannot tell a pack that only started from one that reported 0 without keeping a second map. So the replay sends onDownloadProgress only when the stored value is above 0. A replayed real 0 is then dropped, but it carries nothing beyond what onDownloadStarted already says, so the listener's picture is the same. I prefer that to inventing a progress(0) event after every start.

Take an example. Pack A started and reported 40, then pack B started. Today a listener added now gets no callbacks at all. After the change it receives onDownloadStarted(A), onDownloadProgress(A, 40) and onDownloadStarted(B), in that order, before addPackListener returns. getProgress(A) still returns 40 and getProgress(B) returns 0 in both cases, because the map contents are untouched.

The third question is whether the listener goes into the list before or after the replay. I add it first. If a replayed callback causes a download to finish or fail, say because a listener cancels something, the finish then reaches the new listener through the normal walk. Replaying first would leave it with a started pack and no end. There is a cost: if a replayed callback triggers an event for a pack not yet replayed, the listener sees that pack's live event and then its replay. I accept that rare reordering. The notify methods are probably driven from one thread by the download code, not from listener callbacks.

The replay must not break if the map changes while it runs. I copy the keys into an ArrayList first and walk the copy. Before announcing a pack I check that it is still in the map, and after onDownloadStarted I read its value again. A pack that finished in between is then skipped, or gets no stale progress, and a ConcurrentModificationException from the live key set cannot happen. A null listener can already be added today, since the notify walks skip null entries. The replay helper returns early for null so that case still only grows the list.

Duplicates need a word because the existing doc promises them. A listener added twice already gets every event twice. With the replay, each add announces the running downloads again to that listener. That matches "each event twice" in spirit, and I state it plainly in the addPackListener doc instead of suppressing the second replay. Suppressing it would need a contains check, which would treat duplicates differently from the rest of the class.

Reentrancy inside the notify walks deserves a check, because listeners often register others from their callbacks. Suppose a listener is added during onDownloadStarted for pack X. The map already holds X with 0, so the replay announces X once. The new entry is appended at an index above the current i, and the walk only moves down, so it never reaches the newcomer: no duplicate start. During onDownloadProgress(X, 40) the same reasoning gives started(X) and progress(X, 40) from the replay and nothing extra from the walk. During onDownloadFinished or onDownloadFailed the entry is already gone, so the newcomer hears nothing about X, which is consistent with the download being over. I will record this in short comments in the four notify methods, next to the existing notes about the reverse walk and the early remove.

ProgressListener is deliberately left alone. It gets a bare integer with no item, so there is nothing per pack to replay. Replaying the last integer would need another field, and it would be a guess about which pack the number belonged to. removePackListener and removeProgressListener stay as they are.

The class header comment and the packProgress doc also need updating. The header should say that a newly added PackListener is told about running downloads. The field doc should say that iteration follows start order, because the replay now depends on that.

The only difference a caller notices is that addPackListener can now call the listener synchronously before returning. Calls from OnlineStoreClient still compile and still register the listener. getProgress returns what it returned before.

A test should pin down several cases. Adding a listener with nothing active produces no callbacks. With A at 40 and B just started, the exact sequence is started(A), progress(A, 40), started(B). A listener added from inside onDownloadProgress is told about that pack once, not twice. A listener added twice receives the replay twice. A replayed onDownloadStarted that finishes its own pack leads to onDownloadFinished reaching the listener and no replayed progress for that pack. Finally, a pack whose progress goes from 10 to 50 keeps its place ahead of a pack that started later.

@@ -3,7 +3,9 @@
  * registered PackListener objects. Each notifyDownload method updates the progress map before
  * calling listeners, so getProgress already reflects the event while callbacks run. Started stores
  * 0, progress stores the given value, and finished or failed removes the entry. ProgressListener
- * objects are notified separately with a bare integer.
+ * objects are notified separately with a bare integer. A PackListener added while downloads are
+ * running is told about them at once, in the order they started, so it need not wait for the next
+ * event to learn that a pack is in flight.
  */
 package com.jalralin.instashot.albumpack;
 
@@ -11,7 +13,7 @@
 import com.jalralin.instashot.store.album.AlbumListItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +21,10 @@
 
 	/**
 	 * Progress per pack, keyed by the item's equals and hashCode; an entry exists only between a
-	 * start or progress event and the matching finish or fail.
+	 * start or progress event and the matching finish or fail. Insertion order is kept, and a later
+	 * put for the same pack does not move it, so iteration follows the order downloads started.
 	 */
-	private Map<AlbumListItem, Integer> packProgress = new HashMap<>();
+	private Map<AlbumListItem, Integer> packProgress = new LinkedHashMap<>();
 	private List<PackListener> packListeners = new ArrayList<>();
 	private List<Object> pendingCallbacks = new ArrayList<>();
 	private List<ProgressListener> progressListeners = new ArrayList<>();
@@ -62,7 +65,9 @@
 	final void notifyDownloadStarted(final AlbumListItem albumListItem) {
 		if (packListeners != null) {
 			packProgress.put(albumListItem, 0);
-			// Same reverse walk, so listeners registered last are called first.
+			// Same reverse walk, so listeners registered last are called first. A listener added from
+			// one of these callbacks lands past index i and is not visited here; the replay in
+			// addPackListener has already told it this pack started.
 			for (int i = packListeners.size() - 1; i >= 0; i--) {
 				PackListener callback = packListeners.get(i);
 				if (callback != null) {
@@ -75,6 +80,8 @@
 	final void notifyDownloadProgress(final AlbumListItem albumListItem, final int progress) {
 		if (packListeners != null) {
 			packProgress.put(albumListItem, progress);
+			// A listener added from one of these callbacks is not visited by this walk; its replay
+			// already carried this progress value.
 			for (int i = packListeners.size() - 1; i >= 0; i--) {
 				PackListener callback = packListeners.get(i);
 				if (callback != null) {
@@ -87,7 +94,8 @@
 	final void notifyDownloadFinished(final AlbumListItem albumListItem) {
 		if (packListeners != null) {
 			// The entry is dropped before callbacks run, so getProgress returns -1 inside
-			// onDownloadFinished.
+			// onDownloadFinished. A listener added from one of these callbacks is not told about
+			// this pack at all, since its replay no longer finds the entry.
 			packProgress.remove(albumListItem);
 			for (int i = packListeners.size() - 1; i >= 0; i--) {
 				final PackListener callback = packListeners.get(i);
@@ -101,6 +109,8 @@
 
 	final void notifyDownloadFailed(final AlbumListItem albumListItem) {
 		if (packListeners != null) {
+			// As with finished, the entry goes first, so a listener added during these callbacks
+			// is not told about this pack.
 			packProgress.remove(albumListItem);
 			for (int i = packListeners.size() - 1; i >= 0; i--) {
 				final PackListener callback = packListeners.get(i);
@@ -125,10 +135,40 @@
 
 	/**
 	 * As with progress listeners, the same PackListener may be added more than once, and
-	 * removePackListener drops one occurrence per call.
+	 * removePackListener drops one occurrence per call. Each add also replays the downloads that
+	 * are running at that moment to the listener being added, before this method returns, so a
+	 * listener added twice hears about them twice. The listener is in the list before the replay
+	 * starts, so events fired from inside the replayed callbacks reach it as well.
 	 */
 	final void addPackListener(final PackListener packListener) {
 		packListeners.add(packListener);
+		replayActiveDownloads(packListener);
+	}
+
+	/**
+	 * Brings one listener up to date with the downloads that are running now: for every pack in
+	 * packProgress, in the order its download started, it receives onDownloadStarted and then, if
+	 * the stored value is above 0, onDownloadProgress with that value. The keys are copied first,
+	 * so a callback that finishes, fails or starts a download does not disturb the walk; a pack
+	 * whose entry is gone by the time it is reached is skipped.
+	 */
+	private void replayActiveDownloads(final PackListener packListener) {
+		if (packListener == null || packProgress.isEmpty()) {
+			return;
+		}
+		final List<AlbumListItem> activePacks = new ArrayList<>(packProgress.keySet());
+		for (final AlbumListItem albumListItem : activePacks) {
+			if (!packProgress.containsKey(albumListItem)) {
+				continue;
+			}
+			packListener.onDownloadStarted(albumListItem);
+			// The started callback may have ended this download or moved it on; read the value
+			// afresh so the listener sees the latest state rather than the one copied above.
+			final Integer progress = packProgress.get(albumListItem);
+			if (progress != null && progress > 0) {
+				packListener.onDownloadProgress(albumListItem, progress);
+			}
+		}
 	}
 
 	final void removePackListener(final PackListener packListener) {
